The weekly rate summary key can be tested for equality and hashed, but it has no ordering. Code that wants summaries in a stable order has to write its own comparison every time. A typical case is grouping by counterparty and currency pair and then walking rate dates in sequence. The key also cannot go into a sorted set or map. The key should have a natural order: counterparty, then currency pair, then rate date, with missing values first. That order must agree with the existing equality, so sorted and hash-based collections treat the same keys as duplicates.

The class is a three-string composite key. Its equals treats two fields as matching when both are null or String.equals agrees, and all three fields must match. Its hashCode folds the same three fields in the order counterparty, pair, date. Beyond that it only implements Serializable, so nothing says how two keys relate other than equal or not equal. Putting instances in a TreeSet or TreeMap without an explicit comparator fails with a ClassCastException, because the class is not Comparable. Callers that sort a list of keys must supply their own comparator. Each of those comparators has to decide again how to handle nulls and in which field order to compare.

For a key whose whole purpose is counterparty, currency pair and rate date, there is an obvious order that most users would want. The first two fields group the keys into one series per counterparty and pair, and the date orders each series. I want to make that the class's natural order by implementing Comparable for this type. A compareTo would then walk the fields in the same order hashCode already uses.

I prefer making the class Comparable over offering a separate static comparator constant. A natural order lets sorted collections and Collections.sort work with no extra argument. It also keeps the ordering rule next to equals, where it is easy to check that the two agree. A comparator constant would still be a second rule that callers could forget to use.

The main constraint is consistency with equals. The null handling must mirror equals exactly. Two nulls compare as 0, a null against a non-null value is unequal, and non-null values defer to String.compareTo, which returns 0 exactly when String.equals is true. A small private static helper, compareField, handles one pair of strings. It returns 0 when both references are the same (which covers both null), -1 when only the receiver's value is null, 1 when only the argument's is null, and otherwise the String comparison. compareTo then returns the first non-zero field result, or the rate date result at the end. A key compared with itself short-circuits to 0, just as equals short-circuits to true. With this rule, compareTo gives 0 exactly when equals gives true, so a TreeSet and a HashSet count duplicates the same way.

Null as the argument is another edge case. The Comparable contract expects a NullPointerException there, unlike equals, which returns false for null. The first field read on the argument dereferences it and throws naturally, so no explicit guard is needed. Comparing against some other type is ruled out by the generic parameter.

Take two keys ("CP1", "USD/JPY", "20240105") and ("CP1", "USD/JPY", "20240112"). Today they can only be found unequal, and adding both to a TreeSet throws. With the new method the counterparty and pair fields compare as 0. The dates differ first at index 6, '0' against '1', so String.compareTo gives -1, and the January 5 key sorts first. A second example is a key with a null counterparty against one with "CP1". compareField returns -1 at once, so the null-counterparty key sorts ahead regardless of the other fields. The reverse comparison gives 1, as antisymmetry requires.

The ordering of rate dates is plain lexicographic String order. It matches chronological order only if the stored rate date strings are fixed-width and year-first. That is probably true for these rows, but it still has to be checked against the data. I will not parse dates inside the key. A key should not know a date format, and parsing would make compareTo throw on malformed values that equals tolerates. The new javadoc describes the comparison as String order so nobody reads more into it.

Several comments need updating. The class header says only that equality and hashing are by value, so it should also mention the natural order. The equals javadoc should note that compareTo returns 0 for exactly the keys equals accepts, so anyone changing one method knows to change the other. The hashCode warning about mutating keys in hash-based collections applies just as much to sorted ones. I leave that text alone rather than widen it, and state the point once in the compareTo javadoc instead. Existing behaviour stays as it is: the constructors, accessors, equals and hashCode are untouched, and the entity that holds this id keeps building and storing it as before.

A test should check that compareTo returns 0 for separately built keys with the same strings, including when matching fields are null on both sides. It should confirm that field priority holds: a smaller counterparty wins even when its date is later. It should check that nulls sort before non-null values in each position, and that swapping the operands negates the sign. Finally, it should check that a TreeSet and a HashSet filled with the same keys end up with the same size.

@@ -1,13 +1,14 @@
 /*
  * Three-string composite key of counterparty, currency pair and rate date whose equals and
  * hashCode compare by value, so separately built keys holding the same strings are equal and hash
- * alike.
+ * alike. Keys also have a natural order (counterparty, then currency pair, then rate date) that
+ * agrees with equals, so they can be sorted or used in sorted sets and maps.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
 import java.io.Serializable;
 
-public class JhfCpWeeklyRateSummaryId implements Serializable {
+public class JhfCpWeeklyRateSummaryId implements Serializable, Comparable<JhfCpWeeklyRateSummaryId> {
     private String counterpartyId;
     private String currencyPair;
     private String rateDate;
@@ -47,7 +48,8 @@
 
     /**
      * A field matches when both values are null or String.equals agrees; a null against a non-null
-     * value fails, and all three fields must match.
+     * value fails, and all three fields must match. compareTo returns 0 for exactly the keys this
+     * method accepts; keep the two in step.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -75,4 +77,31 @@
         return result;
     }
 
+    /**
+     * Orders keys by counterparty, then currency pair, then rate date, each by String.compareTo,
+     * with a null field placed before any non-null value. Returns 0 exactly when equals is true,
+     * so sorted and hash-based collections treat the same keys as duplicates. Rate dates are
+     * compared as plain strings, not parsed. As with hashCode, do not alter a key held in a
+     * sorted collection.
+     */
+    public int compareTo(JhfCpWeeklyRateSummaryId other) {
+        if (this == other) return 0;
+        int result = compareField(this.getCounterpartyId(), other.getCounterpartyId());
+        if (result != 0) return result;
+        result = compareField(this.getCurrencyPair(), other.getCurrencyPair());
+        if (result != 0) return result;
+        return compareField(this.getRateDate(), other.getRateDate());
+    }
+
+    /**
+     * Compares one field the way equals matches it: two nulls are equal, a null sorts before a
+     * non-null value, and otherwise String.compareTo decides.
+     */
+    private static int compareField(String mine, String theirs) {
+        if (mine == theirs) return 0;
+        if (mine == null) return -1;
+        if (theirs == null) return 1;
+        return mine.compareTo(theirs);
+    }
+
 }
